The selected coupon categories are stored as one delimited string per screen, and the class expects every caller to build and parse that string. The delimiter constant exists, but nothing here uses it. Each screen has to split and join the string on its own, and handle empty values, stray blanks, duplicates and categories that contain the delimiter. It also has to do this the same way for the general list and for My Coupons. Callers should be able to read, write and toggle selected categories as plain lists for both screens. The stored string format must stay exactly as it is today.

Today the class offers two string setters and two string getters for selected filter categories, one pair for the general coupon list and one for My Coupons. The setters store the argument untouched, and the getters return the stored string or "" when nothing is saved. The comment on the selected-filters keys says outright that the caller builds the combined string. The class also declares PREFERENCE_COUPON_FILTER_DELIMETER as ";", but no method here reads it. The format is known here, yet callers have to apply it themselves.

In practice, a category screen wants to ask which categories are selected, tick one, untick one, and save. Each of those steps is string manipulation that every caller now repeats. A caller that passes "Dairy;Produce" already shows the shape. Nothing stops a different screen from joining with ", ", leaving a trailing delimiter, or storing "Dairy;Dairy". The two screens can also drift apart in how they treat these cases, even though they share one format.

I want list-based access built on the existing string methods, not a replacement for them. The string setters and getters stay exactly as they are, because callers use them and stored data is in that format. The new methods read through getPreferenceCouponFilterCategories and getPreferenceMyCouponsFilterCategories and write through their setters. The keys and the stored representation therefore cannot diverge. A value written through a list setter is a plain ";"-joined string that the old getter returns unchanged.

Another design would store the categories as a string set, or under a new key. I reject it. Existing installs already hold strings under couponSelectedFilters and myCouponSelectedFilters. A new storage shape would need a migration, and the string getters would stop reflecting what the list methods save. Keeping one format and one key per screen avoids both problems.

For reading, I split the stored string on the delimiter with Pattern.quote. The delimiter is a literal today, and quoting keeps the split literal if the constant ever becomes a regex metacharacter. Each part is trimmed, and empty parts and repeats are dropped. Order is preserved, so the list matches the order the user chose. When nothing is stored, the getter gives "", and "".split yields a single empty part. Skipping empties turns that into an empty list, not a list holding one blank category. A leading, trailing or doubled delimiter also collapses cleanly. I also treat a null string as empty. The preferences manager should honour the "" default, but a list getter returning null entries or throwing would be a worse surprise than an empty list.

For writing, I join the collection with the delimiter in iteration order. I skip null, blank and repeated entries and trim each one, so the stored string is canonical. One case cannot be represented: a category name that itself contains ";". Reading it back would split it into two categories and silently change the selection. I throw IllegalArgumentException for it rather than store something that round-trips wrongly. The string setters keep their current "store as given" behaviour, so nothing that works today begins to throw.

To mark a single category as selected or not, I add setCouponFilterCategorySelected and a My Coupons counterpart. Each reads the current list, adds the trimmed category if it is selected and absent, or removes it if it is deselected, then writes the list back. Adding appends at the end, so an existing order is never reshuffled. Deselecting a category that is not present leaves the list as it is, and the same list is written again. The shared list logic sits in private helpers, so the general and My Coupons variants cannot treat edge cases differently.

Here is an example of reading. With "Dairy;Produce" stored under the general key, the string getter returns "Dairy;Produce" both now and afterwards. The new list getter returns [Dairy, Produce]. With " Dairy ;;Produce;Dairy;" stored, perhaps from an older caller, the string getter still returns it verbatim. The list getter returns [Dairy, Produce].

Here is an example of writing and toggling. Passing [Dairy, " Produce ", "", Dairy] to the general list setter stores "Dairy;Produce", the same string a caller would pass by hand today. Then marking "Bakery" as selected stores "Dairy;Produce;Bakery". Marking "Dairy" as not selected afterwards stores "Produce;Bakery". Under the present lines, each of these steps would have to be done by the caller on the raw string.

Several things stay outside this change. The sort index methods, the click list toggles and the isFromMyCoupons flag are unrelated to category lists and remain untouched. The delimiter constant keeps its name and value. PREFERENCE_COUPON_FILTER is not referenced by any method here and probably has callers or stored data elsewhere, so I leave it alone. The class is deprecated and has a subclass, CouponPreferences. All new members are public static, or private static helpers, so the subclass inherits the public ones without conflict. I still have to check that the subclass does not already declare a method with one of these names.

Two comments become inaccurate and need mending. The comment on the selected-filters constants says the caller builds the string. It should now say that callers either build it or pass a collection to the list setters, which produce the same format. The file header lists the settings as "selected category strings". It should mention that these can also be handled as lists joined with the delimiter, for both screens. The new imports are ArrayList, Collection, List and Pattern, all from the standard library.

Tests should pin down several behaviours. An empty store yields an empty list for both screens. A round trip through the list setter and the string getter gives exactly "Dairy;Produce". Blanks, whitespace and duplicates are normalised on both reading and writing. A category containing ";" makes the list setter throw and leaves the stored value unchanged. The throw happens before setString is reached, because joining finishes before anything is written. Selecting an existing category or deselecting a missing one is a no-op on the stored list. The general and My Coupons keys stay independent: toggling a category on one leaves the other's string getter returning what it returned before.

Finally, existing assertions must keep holding. getCouponSortString, setSortPreference, saveClickListFilterToggle and isClickListFilterToggleEnabled are untouched. setPreferenceCouponFilterCategories and getPreferenceCouponFilterCategories keep their exact bodies, so the values they produce for current callers do not change.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads coupon list settings through the preferences manager of a TaltelinContext. The
  * settings are a sort index, selected category strings, click list filter toggles, and a flag
- * recording whether the flow came from My Coupons. Every method is static and stateless, and each
+ * recording whether the flow came from My Coupons. Selected categories can also be read, written
+ * and toggled as lists, which are joined with PREFERENCE_COUPON_FILTER_DELIMETER into the same
+ * stored string. Every method is static and stateless, and each
  * call fetches the preferences manager again. Values are therefore shared with any other code that
  * uses the same keys. Most settings come in pairs, one key for the general coupon list and one for
  * My Coupons, so the two screens keep independent choices. Each getter supplies its own default
@@ -14,6 +16,11 @@
 import com.taltelin.mobile.context.TaltelinContext;
 import com.taltelin.mobile.digitalcoupons.domain.Coupon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Handles the storage of preference data pertaining to coupons
  *
@@ -41,8 +48,9 @@
     public static final String PREFERENCE_COUPON_FILTER = "couponFilter";
     public static final String PREFERENCE_COUPON_FILTER_DELIMETER = ";";
     /**
-     * Each selected-filters key holds a single string that already contains every chosen category.
-     * The caller builds that string.
+     * Each selected-filters key holds a single string that contains every chosen category, joined
+     * with PREFERENCE_COUPON_FILTER_DELIMETER. Callers either build that string themselves or pass a
+     * collection to the list-based setters, which join it in the same format.
      */
     public static final String PREFERENCE_MY_COUPON_SELECTED_FILTERS = "myCouponSelectedFilters";
     public static final String PREFERENCE_COUPON_SELECTED_FILTERS = "couponSelectedFilters";
@@ -74,6 +82,30 @@
                 .setString(PREFERENCE_MY_COUPON_SELECTED_FILTERS, couponCategoriesDelimited );
     }
 
+    /**
+     * Stores the given categories for the general coupon list, joined with
+     * PREFERENCE_COUPON_FILTER_DELIMETER in iteration order. Entries are trimmed, and blank or
+     * repeated entries are skipped.
+     *
+     * @throws IllegalArgumentException if a category contains the delimiter
+     */
+    public static void setPreferenceCouponFilterCategoryList(
+            @NonNull final TaltelinContext taltelinContext,
+            @NonNull final Collection<String> couponCategories) {
+        setPreferenceCouponFilterCategories(taltelinContext, joinFilterCategories(couponCategories));
+    }
+
+    /**
+     * Same as setPreferenceCouponFilterCategoryList, but for My Coupons.
+     *
+     * @throws IllegalArgumentException if a category contains the delimiter
+     */
+    public static void setPreferenceMyCouponsFilterCategoryList(
+            @NonNull final TaltelinContext taltelinContext,
+            @NonNull final Collection<String> couponCategories) {
+        setPreferenceMyCouponsFilterCategories(taltelinContext, joinFilterCategories(couponCategories));
+    }
+
     public static boolean isFromMyCoupons(
             @NonNull final TaltelinContext taltelinContext) {
         return taltelinContext
@@ -97,6 +129,44 @@
         return taltelinContext
                 .getPreferencesManager()
                 .getString(PREFERENCE_MY_COUPON_SELECTED_FILTERS, "");
+    }
+
+    /**
+     * Returns the selected categories for the general coupon list in stored order. Blank and
+     * repeated entries are dropped, so nothing stored gives an empty list.
+     */
+    @NonNull
+    public static List<String> getPreferenceCouponFilterCategoryList(
+            @NonNull final TaltelinContext taltelinContext) {
+        return splitFilterCategories(getPreferenceCouponFilterCategories(taltelinContext));
+    }
+
+    @NonNull
+    public static List<String> getPreferenceMyCouponsFilterCategoryList(
+            @NonNull final TaltelinContext taltelinContext) {
+        return splitFilterCategories(getPreferenceMyCouponsFilterCategories(taltelinContext));
+    }
+
+    /**
+     * Marks one category as selected or not for the general coupon list. A newly selected
+     * category is appended, and the order of the others is kept.
+     */
+    public static void setCouponFilterCategorySelected(
+            @NonNull final TaltelinContext taltelinContext,
+            @NonNull final String category,
+            final boolean selected) {
+        final List<String> categories = getPreferenceCouponFilterCategoryList(taltelinContext);
+        updateFilterCategorySelection(categories, category, selected);
+        setPreferenceCouponFilterCategoryList(taltelinContext, categories);
+    }
+
+    public static void setMyCouponsFilterCategorySelected(
+            @NonNull final TaltelinContext taltelinContext,
+            @NonNull final String category,
+            final boolean selected) {
+        final List<String> categories = getPreferenceMyCouponsFilterCategoryList(taltelinContext);
+        updateFilterCategorySelection(categories, category, selected);
+        setPreferenceMyCouponsFilterCategoryList(taltelinContext, categories);
     }
 
     /**
@@ -174,4 +244,57 @@
     public static boolean isClickListFilterToggleEnabledForMyCoupons(@NonNull TaltelinContext taltelinContext) {
         return taltelinContext.getPreferencesManager().getBoolean(PREFERENCE_COUPON_CLICKLIST_FILTER_TOGGLE_FOR_MY_COUPONS, true);
     }
+
+    private static void updateFilterCategorySelection(@NonNull final List<String> categories,
+                                                      @NonNull final String category,
+                                                      final boolean selected) {
+        final String trimmed = category.trim();
+        if (selected) {
+            if (!trimmed.isEmpty() && !categories.contains(trimmed)) {
+                categories.add(trimmed);
+            }
+        } else {
+            categories.remove(trimmed);
+        }
+    }
+
+    @NonNull
+    private static String joinFilterCategories(@NonNull final Collection<String> categories) {
+        final StringBuilder joined = new StringBuilder();
+        final List<String> seen = new ArrayList<>();
+        for (final String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            final String trimmed = category.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (trimmed.contains(PREFERENCE_COUPON_FILTER_DELIMETER)) {
+                throw new IllegalArgumentException("Coupon category must not contain \""
+                        + PREFERENCE_COUPON_FILTER_DELIMETER + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PREFERENCE_COUPON_FILTER_DELIMETER);
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        return joined.toString();
+    }
+
+    @NonNull
+    private static List<String> splitFilterCategories(final String delimited) {
+        final List<String> categories = new ArrayList<>();
+        if (delimited == null) {
+            return categories;
+        }
+        for (final String part : delimited.split(Pattern.quote(PREFERENCE_COUPON_FILTER_DELIMETER))) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !categories.contains(trimmed)) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
 }
